Closing the interstitial is abrupt. The out-animation configured in InterstitialConf is started and then cut off in the same call, because the ad view is pulled out of the layout at once. The dark forwarding layer with its spinner also vanishes without any transition, and the simple out-animation that is loaded for it is never used. The ad and the forwarding layer should animate out and leave the screen only when that animation is done. Showing the ad again while it is still animating out must work rather than fail.

Today `show` starts `animIn` on `webScreenView` and adds the view to `webAndroid`. `hide` starts `animOut` on the same view and then calls `webAndroid.removeView(webScreenView)` straight away, followed by `removeView(progressContainer)`. The comment in `hide` admits this: the view is removed at once, and the listener attached to `animOut` removes it a second time when the animation ends, which is then a no-op. An animation only advances while its view is drawn, and a view taken out of the hierarchy in the same call that starts the animation is never drawn with it. So the configured out-animation has no visible effect. The ad disappears in one frame.

The forwarding layer fares no better. `showForwardingState` calls `hide`, which removes any previous `progressContainer` outright, and the next `hide` removes the current one the same way. `loadAnimations` pulls three animations out of `config.getAnimations()`, and the third one, `animOutSimple`, is stored and never read. It is the obvious candidate for fading out the spinner layer, which has no direction or content of its own to animate.

The fix is to keep the ad attached while `animOut` plays and take it out when the animation is finished. The listener already exists for this. `onAnimOutListener.onAnimationEnd` removes `webScreenView` from `webAndroid`. Once `hide` stops removing the view itself, that listener becomes the real removal path, and its comment in `loadAnimations` ("Only animOut gets the listener that removes the view once the animation ends") becomes true in practice.

Relying on the listener alone worries me. `onAnimationEnd` only fires if the animation actually runs to its end. That needs the view to be drawn. If the activity goes to the background, or the window stops drawing for some other reason, the animation can stall and the ad would remain attached, invisible or half-faded, swallowing clicks through this class's empty `onClick`. So I want a fallback. When hiding, I post a delayed runnable on `webScreenView` for `animOut.computeDurationHint()` milliseconds. That hint already includes the start offset and repeats. Whichever of the listener and the runnable comes first does the removal. The other one must then do nothing.

That calls for state. I add two flags next to the animation fields. `isAdShown` is true between `show` and `hide`. `isAdLeaving` is true while the out-animation is pending. A small helper, `finishLeaving`, returns true at most once per hide: it clears `isAdLeaving`, cancels the pending runnable and reports success. Both the listener's condition (`webAndroid != null && finishLeaving()`) and the runnable's body go through it, so the view is removed once and the later caller sees false. I only change the `if` line of the listener and leave the removal line as it stands.

The flags also fix something that the immediate removal used to hide. If `show` is called while the ad is still animating out, the view is still a child of `webAndroid`. A plain `addView` would throw because the child already has a parent. So `show` clears `isAdLeaving`, removes the pending runnable, starts `animIn`, and adds the view only when `webScreenView.getParent()` is null. Starting `animIn` replaces the running `animOut` on the view. If `animOut`'s end callback still arrives afterwards, `finishLeaving` returns false because the flag was cleared, and the freshly shown ad stays.

`hide` now only starts the out-animation and arms the fallback when `isAdShown` is true. A second `hide` in a row, or a `hide` before anything was shown, no longer restarts `animOut` on a view that is already leaving or not attached. Before the first `show`, the flag is false, so `hide` touches nothing of the ad at all. That follows from the state and is not a separate guard.

I considered an alternative: play the animation and remove the view from a `postDelayed` only, dropping the listener. The listener is the precise signal when drawing goes normally, and it is already wired in `loadAnimations`, so I keep it as the primary path and treat the timer as a safety net. I also considered calling `clearAnimation` in `show` to stop a leaving animation. On some platform versions that delivers `onAnimationEnd` synchronously, which would remove the ad I am about to show. The flag check makes the simpler `startAnimation(animIn)` safe, so I avoid `clearAnimation`.

For the forwarding layer I add `hideProgress`, called at the end of `hide`. It takes the current `progressContainer`, sets the field to null so a following `showForwardingState` can build a new one without confusion, starts `animOutSimple` on the old layer and posts its removal after `animOutSimple.computeDurationHint()`. I use a delayed runnable here instead of an animation listener. The layer is a new object on every forwarding, and `animOutSimple` is a single shared `Animation`, so a listener set on it would have to be swapped per call and could fire for the wrong layer. The runnable captures the exact view it has to remove. While it fades, the old layer keeps swallowing taps, which is acceptable for the length of a short fade. When `progressContainer` is null, `hideProgress` returns at once. That replaces today's `removeView(progressContainer)`, which was also called with null whenever no forwarding had happened.

`showForwardingState` keeps its order. It calls `hide`, then builds and adds a new layer. With the change, the ad animates out underneath while the spinner layer appears, instead of the ad blinking away first. Its comment says it "Hides the ad", and I reword it to say the ad animates out beneath the new layer. The header comment says the view is "added to or removed from a root view group". That is still true, but it should say that removal waits for the out-animation, so I reword it too.

Callers do not need to change. `Interstitial` constructs the view, calls `prepareForShow`, then `show`, `hide` and `showForwardingState` with the same signatures. What changes for them is timing. After `hide` returns, the ad is still attached for the duration of the out-animation. Anything in `Interstitial` that assumes the view is detached right after `hide` would have to be checked. The close button goes through `interstitial.hide()`, which presumably ends in this `hide`, and a second tap during the fade now does nothing extra.

Take an example with an out-animation whose duration hint is 300 ms. Today, `show` followed by `hide` leaves `webScreenView` without a parent immediately after `hide`, and nothing is seen of the fade. With the new lines, `hide` leaves it attached with `isAdLeaving` true. About 300 ms later, either `onAnimationEnd` or the delayed runnable removes it, and the other finds `finishLeaving()` false. Now take `show`, `hide`, then `show` again after 100 ms. Today the second `show` works because the view is already gone. With the new lines, `getParent()` is still `webAndroid`, so `addView` is skipped. `animIn` takes over, `isAdLeaving` is false, and the pending runnable is cancelled, so the ad stays on screen.

A test should show the flow on a real or robolectric activity. After `hide`, `webScreenView.getParent()` is non-null until the out-animation's duration has passed, and null afterwards. `show` during the fade must not throw and must leave the view attached after the fallback delay has passed. Two `hide` calls in a row must remove the view exactly once. After `showForwardingState` and a following `hide`, the old progress layer must still be attached right after the call and gone after `animOutSimple`'s duration hint.

@@ -1,6 +1,7 @@
 /*
  * Builds and toggles the on-screen interstitial: an inflated layout holding the WebEngine and a
- * close button is added to or removed from a root view group of the activity, with animations
+ * close button is added to a root view group of the activity, and taken out of it again only once
+ * its out-animation has played, with animations
  * taken from InterstitialConf. prepareForShow must complete before show, hide or
  * showForwardingState, since it creates the views, picks the root and loads the animations. Layout
  * resources are looked up by name through the FREContext, and clicks on the overlays are swallowed
@@ -77,22 +78,35 @@
 	}
 	
 	void show(){				
+		// A show during the out-animation cancels the pending removal; the view is then still
+		// attached and must not be added a second time.
+		isAdLeaving=false;
+		webScreenView.removeCallbacks(removeAdRunnable);
 		webScreenView.startAnimation(animIn);
-		webAndroid.addView(webScreenView);
+		if(webScreenView.getParent()==null)
+			webAndroid.addView(webScreenView);
+		isAdShown=true;
 	}
 	
 	void hide() {
-		webScreenView.startAnimation(animOut);
-		// The view is removed at once, and the out-animation listener removes it again when the
-		// animation ends, which does nothing if it is already gone.
-		webAndroid.removeView(webScreenView);
-		webAndroid.removeView(progressContainer);
+		// The ad stays attached while animOut plays. It is taken out when the animation ends, or
+		// by a delayed fallback in case the animation never runs to its end; whichever comes
+		// first removes it, the other does nothing.
+		if(isAdShown){
+			isAdShown=false;
+			isAdLeaving=true;
+			webScreenView.startAnimation(animOut);
+			webScreenView.removeCallbacks(removeAdRunnable);
+			webScreenView.postDelayed(removeAdRunnable, animOut.computeDurationHint());
+		}
+		hideProgress();
 	}
 	
 	void showForwardingState() {
 		Log.d(TAG, "forwarding");
-		// Hides the ad, then covers the screen with a translucent black layer holding a centred
-		// spinner; the layer takes clicks so taps don't reach the app while forwarding.
+		// Lets the ad animate out and fades out any earlier layer, then covers the screen with a
+		// translucent black layer holding a centred spinner; the layer takes clicks so taps don't
+		// reach the app while forwarding.
 		hide();
 
 		progressContainer=new LinearLayout(ctx);		
@@ -114,6 +128,21 @@
 		webAndroid.addView(progressContainer);
 	}
 		
+	private void hideProgress(){
+		// The forwarding layer fades out with animOutSimple and is removed once the fade is over.
+		// A new layer may be created meanwhile, so the removal holds on to this very instance.
+		if(progressContainer==null)
+			return;
+		final View leaving=progressContainer;
+		progressContainer=null;
+		leaving.startAnimation(animOutSimple);
+		leaving.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				webAndroid.removeView(leaving);
+			}}, animOutSimple.computeDurationHint());
+	}
+	
 	private ViewGroup loadRootFrame(){
 		FrameLayout contentFrame=(FrameLayout)ctx.findViewById(android.R.id.content);
 		// Before Honeycomb the content frame is the root; on later versions the content frame's
@@ -166,6 +195,28 @@
 	
 	// ANIMATIONS
 	private Animation animIn, animOut, animOutSimple;
+	// isAdShown is true between show and hide; isAdLeaving while the out-animation is pending.
+	private boolean isAdShown, isAdLeaving;
+	
+	private final Runnable removeAdRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(webAndroid != null && finishLeaving())
+				webAndroid.removeView(webScreenView);
+		}
+	};
+	
+	/**
+	 * Ends a pending out-animation removal. Returns true only for the first caller after a hide,
+	 * so the view is removed once; false if the ad was shown again or already removed.
+	 */
+	private boolean finishLeaving(){
+		if(!isAdLeaving)
+			return false;
+		isAdLeaving=false;
+		webScreenView.removeCallbacks(removeAdRunnable);
+		return true;
+	}
 	
 	private void loadAnimations(){
 		// Only animOut gets the listener that removes the view once the animation ends.
@@ -194,7 +245,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(webAndroid != null)
+			if(webAndroid != null && finishLeaving())
 				webAndroid.removeView(webScreenView);						
 		}
 	};
